When the language item layout lacks more than one of its required views, the exception thrown on binding names only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view at once.

When a required view is absent, bind ends in a NullPointerException whose text is built from a single id. That id is the one at which the checks stopped, so anything missing further along goes unmentioned; the existing comment admits as much for flag and language_variant. Someone who renames several ids in the layout learns about them one run at a time. The inflate overload that returns bind(root) fails the same way. The adapter calls the constructor directly with views it already holds, so it does not depend on this message.

I want to leave the successful path alone and do the extra work only once binding has already failed. Collecting all three views up front would be the obvious alternative, but the typed assignments carry casts: with flag missing and a language view of the wrong class, carrying on would raise a ClassCastException where today there is a NullPointerException about flag. Looking up the remaining ids only for a null comparison assigns them to no specific widget type, so the exception type stays as it is, and a view of the wrong class is not falsely called missing.

The id kept by the checks still comes first in the text. Only language and language_variant can come after another id, so they are the only candidates for the second look, and the one equal to id is skipped to avoid naming it twice. If id is language_variant, language has already been found and adds nothing. With flag and language_variant both absent, the text now ends in the resource name of flag alone; afterwards it ends in that name, a comma and a space, then the resource name of language_variant. With only language absent, both versions give the same text, because nothing is appended.

A test should pin the full list and its order with all three views absent, the unchanged message for a single absent view, and the case of flag absent beside a language view of another class, which must still give a NullPointerException naming only flag. The behaviour also deserves a line of documentation on bind, since the exception is what a caller meets when the layout is wrong.

@@ -68,6 +68,11 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated item.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
     // The id of each view is kept so that a missing one can be named.
@@ -92,9 +97,14 @@
       }
       return new LanguageItemBinding((ConstraintLayout) rootView, flag, language, languageVariant);
     }
-    // If flag and language_variant are both missing, the message names only flag, the first one
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; those checked after it have not been looked up yet. They are
+    // looked up as plain views, so one of another class neither fails a cast nor counts as missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.language, R.id.language_variant}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
